When another app takes audio focus for good while a navigation prompt is holding it, we only report the change and still believe we hold focus. Prompts that follow then duck without asking for focus again, so other audio is not lowered under them. A permanent loss should end the hold at once, reported as a release with reason "loss", so the next prompt requests focus afresh. Transient losses should behave as today.

The listener passed to AudioFocusRequestCompat does one thing: it reports "Audio: navigation prompt focus change=…" and returns. Nothing in it touches the state that says focus is held. The header says onDuck requests focus once and leaves the return of focus to an unduck delay, a timeout or close. A permanent loss is a fourth way for the hold to end, and the class does not account for it. After AUDIOFOCUS_LOSS the system no longer counts us as a holder, yet request probably still points at the dead request, so a later onDuck only re-arms the timeout.

Take a duck at 0 s that is granted, a focus change of -1 (AUDIOFOCUS_LOSS) at 2 s, and another duck at 5 s. With the present lines the callback reports change=-1 and stops there, so the duck at 5 s finds focus apparently held and asks for nothing. If prompts keep arriving before the timeout, that can go on indefinitely. With the new lines the callback reports change=-1 and then releases with reason "loss", and the duck at 5 s makes a real request. For a change of -2, a transient loss, both versions only report, which is right because the system hands focus back afterwards.

I reuse release rather than simply setting request to null. It should cancel the pending timer, clear the hold, abandon the request and report the outcome, as it does for the other reasons; I still have to check that nothing in it assumes focus is currently owned. Abandoning a request the system has already dropped should be harmless. I don't want to request again straight from the callback: another app has just taken focus deliberately, and we only need it back when a prompt actually plays.

The single shared listener is the awkward part. Callbacks arrive through the handler, so a loss belonging to an earlier request can be delivered after that request was released and a new one granted. A shared listener cannot tell the two apart and would drop the new hold. I therefore build the listener per request and act only when request is still the very nextRequest it was created for. It has to refer to a request that is constructed with it, hence the local lateinit. The check runs under the instance lock, as the release tasks do, so a loss that arrives while onDuck is still recording its grant waits for that to finish. The header's account of when focus is given back, and of who takes the lock, has to follow.

A test should pin four things: a loss followed by a duck makes a second request; a loss leaves no timer that releases a second time; a transient loss makes no release; and a loss sent to the first request's listener after a second request is granted leaves the second one held. A loss after close should do nothing beyond the existing change report, since no request should be held by then.

@@ -1,10 +1,11 @@
 /*
  * Holds transient may-duck audio focus while navigation prompts duck playback, and gives it back
  * after an unduck delay or a timeout. onDuck requests focus once and re-arms the timeout release,
- * while onUnduck re-arms a shorter release. close releases at once and turns later calls into
- * no-ops. Each delayed release runs on the main looper and acts only if it is still the pending
- * task, so rescheduling replaces earlier timers. Public methods and release tasks lock the
- * instance, which guards request and pendingRelease.
+ * while onUnduck re-arms a shorter release. A permanent focus loss releases at once, so the next
+ * duck requests focus again. close releases at once and turns later calls into no-ops. Each
+ * delayed release runs on the main looper and acts only if it is still the pending task, so
+ * rescheduling replaces earlier timers. Public methods, release tasks and the handling of a focus
+ * loss lock the instance, which guards request and pendingRelease.
  */
 package com.evvelin.xcertplay.media
 
@@ -33,9 +34,6 @@
     private var closed = false
     // Keeps the audioFocus=off skip message to one report per instance.
     private var skipReported = false
-    private val listener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        runCatching { report("Audio: navigation prompt focus change=$focusChange") }
-    }
 
     @Synchronized
     fun onDuck() {
@@ -73,7 +71,19 @@
 
     private fun requestFocus(manager: AudioManager): Boolean {
         val audioAttributes = attributes()
-        val nextRequest = AudioFocusRequestCompat(
+        // Each request has its own listener, so a late callback for an earlier request cannot
+        // release the one held now.
+        lateinit var nextRequest: AudioFocusRequestCompat
+        val listener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+            runCatching { report("Audio: navigation prompt focus change=$focusChange") }
+            // Focus does not come back after a permanent loss. Transient losses keep the request.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                synchronized(this@NavigationPromptFocus) {
+                    if (request === nextRequest) release(reason = "loss")
+                }
+            }
+        }
+        nextRequest = AudioFocusRequestCompat(
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
             audioAttributes,
             listener,
